The counter updates in initialize and registerDefaults are much harder to read than what they do. Plain sums are spelled as chains of masks, shifts and complements, branch tests go through a pair of arbitrary numbers, a labelled block stands in for an ordinary try/catch, and some computed parities are never used. Anyone checking which path runs has to work the bit arithmetic out by hand. Make both methods say directly what they compute and when they branch, and keep the comments accurate. Counter values, call order, swallowed flush failures, the arguments chosen and the existing null throw must all stay the same.

Both methods do simple bookkeeping in a roundabout way. At the top of initialize, mixed is built from state ^ 0x4b | masked, doubled, minus (state | 0x4b) & ~masked. The first part is just state | 0x4b, and the part taken away is state ^ 0x4b. Twice the OR minus the XOR is ordinary addition, so mixed is flowCounter plus 75. The next update in the same method is already written as flowState + 19, so the plain form is not new here.

The other two expressions reduce the same way. Near the end of initialize, low is current & 0x73 and the other term is current | 0x73; AND plus OR is again the sum, so combined is current plus 115. In registerDefaults, ~-x equals x - 1, so subtracting it and then subtracting 1 takes away exactly x, which is the XOR of state and 0x19. That leaves flowState plus 25. These identities hold for every int, including on overflow, so I do not need to rely on the counters staying small.

Some values make this concrete. With flowCounter at 1, the present opening gives masked 1, a doubled OR of 150 and an XOR of 74, so 76; the new line gives 1 + 75, also 76. With flowState at 82 in registerDefaults, the OR is 91 and the XOR is 75, so the present line computes 182 - 74 - 1, which is 107; the new one computes 82 + 25, also 107. That is odd, so rotation 3 and shift 158 are picked both ways. With flowState at 1 both give 26, which is even, and pick 4 and 30600.

The branch tests hide a parity check behind a ternary. (combined % 2 != 0 ? 1 : 0) != 1 is true when the sum is even, and then the method returns; otherwise it reaches throw null. I turn that round to test for odd and throw inside the branch, which removes the early return. In registerDefaults, (mixed % 2 == 0 ? 20 : 10) != 20 is true only for an odd sum, so next % 2 != 0 keeps both branches in their present order.

The flush block needs the most care. Today a Throwable from flushAll breaks out of the label, so the flowCounter update is skipped and clearSession still runs. Putting the update inside the try, right after flushAll, keeps both facts without a label. The widening of the try is harmless, because adding 19 to an int and taking a remainder cannot throw. I keep catching Throwable, since narrowing it would let some failures stop the session from being cleared.

The skipped update matters because it changes the final flowState. Starting from flowCounter 1 with a clean flush, flowState becomes 76, flowCounter becomes 95, and the last sum is 210, so the method returns normally. If the flush fails, flowCounter stays 1 and the last sum is 116, also even. Starting from 2 with a failing flush, the last sum is 117 and the method ends in throw null, exactly as now. I leave that throw as it stands: whether it is desirable is a separate question, and callers use initialize() as a bare statement that should behave as it does today.

I considered only adding comments that explain the bit expressions, but a reader would still have to verify them. I also considered a shared helper for the step and the remainder; with the sum itself needed for the parity test in two places, it would save little. The two flushAll calls in registerDefaults stay in their branches, since the comment there already explains them. That comment names mixed, so it has to follow the rename to next, and the header can now say that an update adds a fixed step.

A test should pin the counters after initialize for an even and an odd starting flowCounter, with flushAll both succeeding and throwing, and check that clearSession runs in every case. For registerDefaults it should cover one even and one odd sum. Comparing each old expression with its sum over 0 to 127 would settle the arithmetic, as every value stored here is taken mod 128.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that flush IdpBridge state and then either clear the session or delete one
  * session key, with decode building that key name from shifted characters. flowState and
- * flowCounter are static counters shared by all three methods; each update stores a value mod 128,
- * and the parity of that value picks between branches.
+ * flowCounter are static counters shared by all three methods; each update adds a fixed step to
+ * one of them and stores the sum mod 128 in the other, and the parity of that sum picks between
+ * branches.
  */
 package util.auth.base;
 
@@ -23,50 +24,35 @@
 
     public static void initialize()
     {
-        int state = flowCounter;
-        int masked = state & 0x4b;
-        int mixed = ((state ^ 0x4b | masked) << 1) - ((state | 0x4b) & ~masked);
-        flowState = mixed % 128;
-        int parity = mixed % 2;
-        // A throw from flushAll leaves this block early, so clearSession below runs whether or not
-        // the flush succeeded.
-        flush:
+        flowState = (flowCounter + 75) % 128;
+        // A throw from flushAll skips the counter update and is swallowed, so clearSession below
+        // runs whether or not the flush succeeded.
+        try
         {
-            try
-            {
-                IdpBridge.instance.flushAll();
-            }
-            catch (Throwable ignored)
-            {
-                break flush;
-            }
-            int next = flowState + 19;
-            flowCounter = next % 128;
-            int nextParity = next % 2;
+            IdpBridge.instance.flushAll();
+            flowCounter = (flowState + 19) % 128;
+        }
+        catch (Throwable ignored)
+        {
         }
         SessionObserver.clearSession();
-        int current = flowCounter;
-        int low = current & 0x73;
-        int combined = low + (current ^ 0x73 | low);
-        flowState = combined % 128;
-        if ((combined % 2 != 0 ? 1 : 0) != 1)
+        int next = flowCounter + 115;
+        flowState = next % 128;
+        if (next % 2 != 0)
         {
-            return;
+            throw null;
         }
-        throw null;
     }
 
     public static void registerDefaults()
     {
-        int state = flowState;
-        int merged = state | 0x19;
-        int mixed = (merged << 1) - ~-(~(state & 0x19) & merged) - 1;
-        flowCounter = mixed % 128;
+        int next = flowState + 25;
+        flowCounter = next % 128;
         int rotation;
         int shift;
         // Both branches flush the bridge first; the parity only picks the rotation and shift
-        // passed to decode, 4 and 30600 when mixed is even, 3 and 158 when it is odd.
-        if ((mixed % 2 == 0 ? 20 : 10) != 20)
+        // passed to decode, 4 and 30600 when next is even, 3 and 158 when it is odd.
+        if (next % 2 != 0)
         {
             IdpBridge.instance.flushAll();
             rotation = 3;
